A day's record or alarm search can only ever return its first page. getRecord and getAlarm always ask with search handle "-1" and page "0", so on a busy day everything after that page is out of reach. Callers should be able to ask for any page of a day's results, under a search handle they supply, for both kinds of query. getAlarm also takes a listener it never installs, so a caller cannot count on receiving its own pages. A listener passed to it should get the replies, while passing null should leave the current one in place. Existing calls should keep requesting the first page.

I start from what a caller can ask for today. getRecord takes a device, a Calendar and a listener, and builds its request with makeRecordListReqXml("-1", startCal). getAlarm does nearly the same, calling makeAlarmMsgReqXml("-1", "0", startCal) for an NVR and falling back to the record request for other devices. Neither method has any parameter for the page or the handle. Whatever the device holds for that day, the request always names the first page.

The limit sits in two layers. makeAlarmMsgReqXml already accepts a page string, but getAlarm always feeds it "0", so that ability stops at the query method. makeRecordListReqXml is stricter still: it writes the Page attribute as the literal "0", so even someone calling the builder directly cannot get a later page of records. Fixing only the query methods would leave the record side stuck, so both layers have to change together.

The handle needs as much thought as the page. Both queries send "-1", which probably means "open a new search", and a reply probably carries a handle that follow-up pages should quote. The replies are not parsed in these methods, so I should not guess at that exchange or try to automate it. What I can do is let the caller supply both values. If a device accepts "-1" with a later page, the caller passes "-1"; if it wants the handle from the first reply, the caller passes that instead. Which of the two a given device expects still has to be checked against real hardware.

There is a second gap that makes paging unreliable. getRecord calls dataChannel.setDataChannelListener(dcl) before it sends, but getAlarm never touches its dcl argument at all. Its replies go to whichever listener was last installed on the channel. For a single fire-and-forget query that may pass unnoticed, because an earlier getRecord may have installed a suitable listener. For paging it is fatal: the caller has to read each reply before it can sensibly ask for the next page, so the replies must arrive at the listener it handed over.

Installing the listener unconditionally in getAlarm is tempting because it mirrors getRecord, but it carries a hazard. Since the argument is ignored today, a caller could quite reasonably pass null and rely on the listener already in place. Setting null would silently cut that caller off. So getAlarm installs the listener only when it is not null. getRecord already installs whatever it is given, null included, and I keep that exactly as it is rather than making the two methods agree by changing the one that works.

For the shape of the API, I add overloads of getRecord and getAlarm that take the device, the Calendar, a search handle, a page number and the listener. They drop the activity parameter, because neither method body uses it. The existing four-argument methods stay and delegate with SEARCH_HANDLE_NEW and FIRST_PAGE, so a current call still compiles and still asks for page "0" under "-1". The page is an int on the query methods, since a caller steps through it, and it becomes a string only where the request document is built.

A different approach would be to keep paging state inside the helper, with something like a "next page" method that remembers the last day and handle. I reject that. The channel has one listener slot, and record and alarm searches can be interleaved, so remembered state would have to be kept per search and invalidated at the right moments. It would also need to know when the results are exhausted, which depends on the reply format. Explicit arguments leave those decisions with the caller, who reads the replies anyway.

Once both queries carry a handle and a page, the two XML builders differ in only one value: SearchMode is "1" for records and "11" for alarms. Everything else, from the day's time range to the transformer settings and the catch block, is the same code twice. Giving the record builder a page parameter while leaving the copy alone would make them identical apart from that single literal. So I turn the record builder's body into a private makeSearchReqXml that takes the mode, the handle, the page and the Calendar, and let both public builders call it.

The public builder signatures must survive, because other code may call them directly. makeRecordListReqXml(String, Calendar) keeps its meaning by passing the first page, and a three-argument overload accepts a page in the same position that makeAlarmMsgReqXml already uses. makeAlarmMsgReqXml keeps its parameters and simply supplies its own mode. The attribute names, the order in which they are set and the omitted XML declaration all stay as they are, so the document a device receives for a first-page query is unchanged.

The sending half repeats as well. All four branches wrap the XML as SYSTEM_CONTROL_MESSAGE with code 1021 for the device's channel number and send it on dataChannel with a final argument of 0. In getRecord, the NVR and non-NVR branches are even identical, so the isNVR test there decides nothing. I move the wrapping into sendSearchRequest and drop that empty distinction. In getAlarm the test does matter, since it picks the alarm document or the record document, so it stays and now chooses only the XML.

Take a Calendar for 5 January 2024 as an example. A record query through the existing getRecord produces SearchMode "1", SearchHandle "-1", StartTime "20240105 00:00:00", EndTime "20240105 23:59:59" and Page "0", both under the present lines and under the new ones. If the caller now wants the third page under a handle of "7", the present code offers no way to say so. The new overload called with "7" and 2 gives the same mode and times, but SearchHandle "7" and Page "2".

The alarm side shows the listener difference too. With a NVR, the same day and a non-null listener, getAlarm today sends SearchMode "11" and Page "0", yet leaves the channel's listener untouched, so the reply goes to an earlier one. Under the new lines the request document is the same, but the passed listener is in place before the send. With "7" and 2 on the new overload, the document has SearchMode "11", SearchHandle "7" and Page "2". For a device that is not an NVR, the same call yields SearchMode "1" with that handle and page, so the existing fallback holds for later pages as well.

A few edges remain. I do not reject negative page numbers: the protocol's valid range is not something these lines establish, and page numbering starting at 0 is only what the current requests show. Asking for a page past the end is likewise left for the device to answer. There is still one listener per channel, so a caller should wait for a page before asking for another, and a different request sent in between can still take over the slot. That limitation exists today and paging does not remove it, which is why the helper should not appear to manage searches on the caller's behalf.

Tests should pin the builders first, since they need no device: the two-argument record form must give Page "0", the three-argument form must carry its page through, and the alarm form must differ from it only in SearchMode for equal arguments. Comparing parsed attributes is sturdier than comparing raw strings. With a fake channel, I would also check that getAlarm installs a non-null listener before sending and leaves the current one alone when given null. Finally, the old four-argument calls should produce the same handle and page as before, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps one device's peer-to-peer data channel and turns app-level requests into commands sent
  * over it. The constructor opens the channel and records it in a static map keyed by iotId, so a
  * new helper for the same device first stops the old channel. Record and alarm queries build a
- * small REQUEST_PARAM XML document and wrap it with PrivateProtocolUtil before LtProtocolUtil
+ * small REQUEST_PARAM XML document, naming the search handle and the result page wanted, and wrap
+ * it with PrivateProtocolUtil before LtProtocolUtil
  * sends it. PTZ and property commands are JSON strings that go through realSendCmd, which installs
  * a fresh listener on the channel for each send. Replies come back to whichever
  * DataChannelListener was set last, so overlapping requests share that single slot.
@@ -238,6 +239,15 @@
     public static final int PTZ_ACTION_CLEARALLPRESET = 128;
     public static final int PTZ_ACTION_STOP_GUARDS = 129;
 
+    /**
+     * SearchMode values of the REQUEST_PARAM document, and the handle and page sent when the caller
+     * does not choose them.
+     */
+    private static final String SEARCH_MODE_RECORD = "1";
+    private static final String SEARCH_MODE_ALARM = "11";
+    private static final String SEARCH_HANDLE_NEW = "-1";
+    private static final int FIRST_PAGE = 0;
+
 
     private CommonDevice mDevice;
     private final String iotId;
@@ -275,47 +285,47 @@
      * replaces the listener first.
      */
     public void getRecord(AppCompatActivity activity, CommonDevice mDevice, Calendar startCal, DataChannelListener dcl) {
+        getRecord(mDevice, startCal, SEARCH_HANDLE_NEW, FIRST_PAGE, dcl);
+    }
+
+    /**
+     * Asks for one page of the records of startCal's whole calendar day; pages count from 0.
+     */
+    public void getRecord(CommonDevice mDevice, Calendar startCal, String searchHandle, int page, DataChannelListener dcl) {
         dataChannel.setDataChannelListener(dcl);
-        int year = startCal.get(Calendar.YEAR);
-        int month = startCal.get(Calendar.MONTH) + 1;
-        int day = startCal.get(Calendar.DAY_OF_MONTH);
+        sendSearchRequest(mDevice, makeRecordListReqXml(searchHandle, String.valueOf(page), startCal));
+    }
+
+    public void getAlarm(AppCompatActivity activity, CommonDevice mDevice, Calendar startCal, DataChannelListener dcl) {
+        getAlarm(mDevice, startCal, SEARCH_HANDLE_NEW, FIRST_PAGE, dcl);
+    }
+
+    /**
+     * Asks for one page of the alarms of startCal's day; pages count from 0. A null dcl leaves the
+     * listener already on dataChannel in place.
+     */
+    public void getAlarm(CommonDevice mDevice, Calendar startCal, String searchHandle, int page, DataChannelListener dcl) {
+        if (dcl != null) {
+            dataChannel.setDataChannelListener(dcl);
+        }
+        // For NVRs an alarm query goes out. Other devices get the record-list request instead.
+        String reqXml;
         if (mDevice.isNVR()) {
-            // "-1" is passed as SearchHandle; the request spans the whole calendar day of
-            // startCal.
-            String reqRecordListString = makeRecordListReqXml("-1", startCal);
-            // The XML is wrapped as a SYSTEM_CONTROL_MESSAGE with code 1021 for the device's
-            // channel number, then sent on dataChannel with channel argument 0.
-            String cmd = PrivateProtocolUtil.generateAJNormalConfigString(mDevice.getChannelNumber(),
-                    "SYSTEM_CONTROL_MESSAGE", 1021, reqRecordListString);
-            LtProtocolUtil.getInstance().sendChanelData(mDevice.getDeviceModelDTO(), dataChannel, cmd, 0);
+            reqXml = makeAlarmMsgReqXml(searchHandle, String.valueOf(page), startCal);
         } else {
-            String reqRecordListString = makeRecordListReqXml("-1", startCal);
-            String cmd = PrivateProtocolUtil.generateAJNormalConfigString(mDevice.getChannelNumber(),
-                    "SYSTEM_CONTROL_MESSAGE", 1021, reqRecordListString);
-            LtProtocolUtil.getInstance().sendChanelData(mDevice.getDeviceModelDTO(), dataChannel, cmd, 0);
-        }
-    }
-
-    public void getAlarm(AppCompatActivity activity, CommonDevice mDevice, Calendar startCal, DataChannelListener dcl) {
-        int year = startCal.get(Calendar.YEAR);
-        int month = startCal.get(Calendar.MONTH) + 1;
-        int day = startCal.get(Calendar.DAY_OF_MONTH);
-        // For NVRs an alarm query goes out. Other devices get the record-list request instead. No
-        // listener is set here, so replies go to whichever listener was installed last on
-        // dataChannel.
-        if (mDevice.isNVR()) {
-            // Uses SearchMode 11 with Page "0", so only the first page of alarm results for that
-            // day is asked for.
-            String reqRecordListString = makeAlarmMsgReqXml("-1", "0", startCal);
-            String cmd = PrivateProtocolUtil.generateAJNormalConfigString(mDevice.getChannelNumber(),
-                    "SYSTEM_CONTROL_MESSAGE", 1021, reqRecordListString);
-            LtProtocolUtil.getInstance().sendChanelData(mDevice.getDeviceModelDTO(), dataChannel, cmd, 0);
-        } else {
-            String reqRecordListString = makeRecordListReqXml("-1", startCal);
-            String cmd = PrivateProtocolUtil.generateAJNormalConfigString(mDevice.getChannelNumber(),
-                    "SYSTEM_CONTROL_MESSAGE", 1021, reqRecordListString);
-            LtProtocolUtil.getInstance().sendChanelData(mDevice.getDeviceModelDTO(), dataChannel, cmd, 0);
-        }
+            reqXml = makeRecordListReqXml(searchHandle, String.valueOf(page), startCal);
+        }
+        sendSearchRequest(mDevice, reqXml);
+    }
+
+    /**
+     * The XML is wrapped as a SYSTEM_CONTROL_MESSAGE with code 1021 for the device's channel
+     * number, then sent on dataChannel with channel argument 0.
+     */
+    private void sendSearchRequest(CommonDevice mDevice, String reqXml) {
+        String cmd = PrivateProtocolUtil.generateAJNormalConfigString(mDevice.getChannelNumber(),
+                "SYSTEM_CONTROL_MESSAGE", 1021, reqXml);
+        LtProtocolUtil.getInstance().sendChanelData(mDevice.getDeviceModelDTO(), dataChannel, cmd, 0);
     }
 
     /**
@@ -335,10 +345,21 @@
     }
 
     /**
+     * Record search for the first page of mCalendar's day.
+     */
+    public String makeRecordListReqXml(String SearchHandle, Calendar mCalendar) {
+        return makeRecordListReqXml(SearchHandle, String.valueOf(FIRST_PAGE), mCalendar);
+    }
+
+    public String makeRecordListReqXml(String SearchHandle, String page, Calendar mCalendar) {
+        return makeSearchReqXml(SEARCH_MODE_RECORD, SearchHandle, page, mCalendar);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1: a Calendar with MONTH 0 and DAY_OF_MONTH 5 gives
      * month "01" and day "05" in the time strings.
      */
-    public String makeRecordListReqXml(String SearchHandle, Calendar mCalendar) {
+    private String makeSearchReqXml(String searchMode, String SearchHandle, String page, Calendar mCalendar) {
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -355,13 +376,12 @@
             Document document = dBuilder.newDocument();
             Element REQUEST_PARAM = document.createElement("REQUEST_PARAM");
             document.appendChild(REQUEST_PARAM);
-            // SearchMode "1" and Page "0" are fixed; only SearchHandle and the day vary between
-            // calls.
-            REQUEST_PARAM.setAttribute("SearchMode", "1");
+            // SearchMode tells record searches from alarm searches; the rest is common to both.
+            REQUEST_PARAM.setAttribute("SearchMode", searchMode);
             REQUEST_PARAM.setAttribute("SearchHandle", SearchHandle);
             REQUEST_PARAM.setAttribute("StartTime", StartTime);
             REQUEST_PARAM.setAttribute("EndTime", EndTime);
-            REQUEST_PARAM.setAttribute("Page", "0");
+            REQUEST_PARAM.setAttribute("Page", page);
 
             Transformer tf = TransformerFactory.newInstance().newTransformer();
             tf.setOutputProperty(OutputKeys.ENCODING, "gb2312");
@@ -381,43 +401,10 @@
     }
 
     /**
-     * Builds the same document as makeRecordListReqXml, except that SearchMode is "11" and Page is
-     * taken from the caller.
+     * Builds the same document as makeRecordListReqXml, except that SearchMode is "11".
      */
     public String makeAlarmMsgReqXml(String SearchHandle, String page, Calendar mCalendar) {
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        String StartTime = String.format("%04d%02d%02d 00:00:00", year, month, day);
-        String EndTime = String.format("%04d%02d%02d 23:59:59", year, month, day);
-
-        String reqXml = "";
-        try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document document = dBuilder.newDocument();
-            Element REQUEST_PARAM = document.createElement("REQUEST_PARAM");
-            document.appendChild(REQUEST_PARAM);
-            REQUEST_PARAM.setAttribute("SearchMode", "11");
-            REQUEST_PARAM.setAttribute("SearchHandle", SearchHandle);
-            REQUEST_PARAM.setAttribute("StartTime", StartTime);
-            REQUEST_PARAM.setAttribute("EndTime", EndTime);
-            REQUEST_PARAM.setAttribute("Page", page);
-
-            Transformer tf = TransformerFactory.newInstance().newTransformer();
-            tf.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-            tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            StreamResult streamResult = new StreamResult(pw);
-            DOMSource domSource = new DOMSource(document);
-            tf.transform(domSource, streamResult);
-            reqXml = sw.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reqXml;
+        return makeSearchReqXml(SEARCH_MODE_ALARM, SearchHandle, page, mCalendar);
     }
 
     /**
